In the referral home screen, the code that adjusts top margins for a hidden or visible friends list repeats the same layout-parameter handling for each view in each branch. Keep each view's two spacings together so they cannot drift apart, without changing the resulting layout.

Each view state runs an if/else on `it.listData.listVisible` that sets the top margin of `flipCounter` and `referredFriendsListTitle`. The same cast to `ViewGroup.MarginLayoutParams` therefore appears four times, and each view is handled once per branch. The hidden spacing of a view sits in one branch and its default in the other. Anyone who adds a view or changes a spacing has to keep the two branches in step by hand, and a view handled only in the hidden branch would never get its margin restored.

I want one private function, `updateTopMargin`, that takes the view, the visibility, the default margin in pixels and the dimension resource for the hidden case. Each view then needs one call that holds both of its spacings. The function needs an import of `android.view.View`. I considered `updateLayoutParams` from the AndroidX core extensions, but it reassigns the layout params and so requests a layout, which the present code does not do explicitly. Writing `topMargin` directly keeps that behaviour as it is.

The two margin parameters are both `Int` but differ in meaning: the default is already a pixel value, while the other is a resource id. I name the second one `hiddenListMarginRes` and resolve it only when the list is hidden, through the view's own `resources`, as the code does now. The default fields are then read on every state, so values stored before the state arrives are still the ones used.

Suppose `defaultFlipCounterTopMargin` is 24 and `four_tabs_14x_spacing` resolves to 56 pixels. With `listVisible` false, the present branch sets the counter's margin to 56, and with true it sets 24; the new call gives the same two results. A test should pin down both views in both visibility states, and also a hidden state followed by a visible one, so that the restored margins are checked as well.

@@ -10,6 +10,7 @@
 package com.galberia.views.activities.referral.presentation.home
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -97,21 +98,23 @@
             // Diffs against the previous list using the identity rule from areItemsTheSame.
             adapter.submitList(it.listData.list)
             // Adjust top margins when the referred friends list is hidden; restore them when it shows
-            if (!it.listData.listVisible) {
-                (binding.flipCounter.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    binding.flipCounter.resources.getDimensionPixelSize(R.dimen.four_tabs_14x_spacing)
-                (binding.referredFriendsListTitle.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    binding.referredFriendsListTitle.resources.getDimensionPixelSize(R.dimen.four_tabs_12x_spacing)
-            } else {
-                (binding.flipCounter.layoutParams as ViewGroup.MarginLayoutParams).topMargin = defaultFlipCounterTopMargin
-                (binding.referredFriendsListTitle.layoutParams as ViewGroup.MarginLayoutParams).topMargin = defaultListTitleTopMargin
-            }
+            val listVisible = it.listData.listVisible
+            updateTopMargin(binding.flipCounter, listVisible, defaultFlipCounterTopMargin, R.dimen.four_tabs_14x_spacing)
+            updateTopMargin(binding.referredFriendsListTitle, listVisible, defaultListTitleTopMargin, R.dimen.four_tabs_12x_spacing)
             // The button text is resolved to a string with the fragment's context.
             binding.mainActionButton.setText(it.buttonText.getString(requireContext()))
         }
     }
 
     private fun openReferralInfoScreen() = referralBridge.launchReferralInfoScreenWithTerms(requireContext())
+
+    /**
+     * [defaultMargin] is in pixels, while [hiddenListMarginRes] is a dimension resource id.
+     */
+    private fun updateTopMargin(view: View, listVisible: Boolean, defaultMargin: Int, hiddenListMarginRes: Int) {
+        (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
+            if (listVisible) defaultMargin else view.resources.getDimensionPixelSize(hiddenListMarginRes)
+    }
 
     /**
      * Every state with a non-null bonus resets and replays the animation, even when the value is
